The tests for opening a table only follow the path where the guest count is given at once. Nothing pins down what happens when staff leave the guest count unanswered, either when booking or when opening and ordering: the table should stay free, and a second try should work. The opening rule is tried for three guests only, and only the dish on the kitchen slip is checked, not the order this till keeps. The test for a table holding an order never checks that the order is still attached. Please cover these cases without losing any existing check.

The booking test presses the booking button, receives a guest-count request with code 264, and answers it with RESULT_OK and the number 4. The open-and-order helper does the same with whatever number it is given. Both always answer positively, so the other thing a person can do at that moment, backing out, has no test.

Backing out matters because the table's state is at stake. If the screen treated a cancelled request as an answer, it could keep a status row with a meaningless number of guests, or go on to ordering. A waiter would then find a table taken that nobody sits at. The present cases cannot notice either fault, since neither ever sends RESULT_CANCELED.

The second gap is the opening rule. Its test opens table 14 for three guests and looks for "Tea x3" on the printer. A single guest count cannot tell "one for each guest" from "always three". The name of the test promises the former, so the number has to vary before the promise is really checked.

The same test also stops at the paper. It checks the printed tea and that the opening screen finishes, but says nothing of what the till keeps. The plain open-and-order test does look there: the status is Ordered, the pending order holds the remark "By the window" and the guests, and the line carries the round's cashier 1002 and a creation time. An order that starts with a rule dish should meet the same expectations, because checkout and order detail probably read it the same way.

For the guest count, I want one place that types an answer. Both callers build the same intent, with the number and the request's target extra copied back, and the retry cases need it again. I leave the check of code 264 in the booking test rather than moving it into the shared answer, so that helper assumes nothing about which code the open-and-order button uses.

The cancelled case gets its own helper, parameterised by button and table uid. It presses the button, answers with RESULT_CANCELED and no data, and then requires zero status rows for that table, a screen that is not finishing, and no further request started. That last check is what matters for open-and-order, where the likely fault is moving on to the ordering screen.

Stopping there would leave a hole: a screen that ignores every later press would pass. So each case tries again on the same screen. For the booking button, table 1215 is cancelled, then pressed again and answered with 2. I expect one row, two people, BookedUp, and a finishing screen. For open-and-order, table 1216 is cancelled, pressed again and answered with 2, and the next request must be 248, the code for ordering.

Double-press protection is a detail to respect here. The tests call ClickUtil.reset() before pressing the booking button, and a retry presses that button twice in quick succession. I reset before each press in the new cases, otherwise the second one could be swallowed and the test would fail for the wrong reason.

For the rule, I turn the body of the existing test into a routine that takes the table uid and the number of guests, and keep the existing test name calling it with 14 and 3. A second case calls it with 1217 and 1. For three guests the expected text is still "Tea x3". For one guest it becomes "Tea x1". A screen that always ordered three teas satisfies today's test, yet it would print "Tea x3" in the one-guest case and fail there. The heading is checked too: "A1 (3)" in the first case and "A1 (1)" in the second, since the table name stays A1.

The kept-order checks from the plain test move into a shared helper that returns the order's first line. The plain test goes on to check on that line that it may be given away, its barcode and its combo quantity, so nothing it asserts today is dropped. The rule routine calls the same helper with its own uid and guests, which gives it the Ordered status, the remark, the people count and the round. I could have copied those assertions into the rule test instead, but then two versions of what a kept order looks like would drift apart.

Isolation needs some care. The cancelled cases count zero rows, so a table uid shared with another test could make them fail through leftovers. That is why I give them uids of their own, well away from 12, 13 and 14, and why the comment on the shared table has to stop listing exactly those three. The teardown also empties only the rule table today, while the rule test inserts an item row linking the rule to the tea as well. With more than one rule case, it makes sense to empty both.

The case of a table holding an order is also weaker than its name. It checks that row 70 still exists after the clear button is pressed, but a row whose link to order 500 had been wiped would pass too. Reading the row back and comparing its pending order uid with 500 closes that. I compare it as text, the way the file already builds query arguments from that uid, so the assertion does not depend on the field's numeric type.

I leave two neighbouring questions alone. One is backing out of the rule screen; the other is clearing a table that has no order. Both deserve tests, but whether the first should still lead to ordering, and whether the second asks for confirmation, has to be checked in the screens before I write an expectation. Guessing would fix an accident as a requirement.

What these tests should pin down, then, is the outcome rather than the wording of any prompt: no row and no further step without a guest count, a working second try, one rule dish per guest on the slip with a matching kept order, and an order that stays attached to its table. I expect the screens to behave this way already. If one of the new cases fails, that is a fault in the screen to look at, not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A table opened (booked) with its guests, kept on this till, or opened and ordered (the kitchen gets the dishes); a table holding an order is not cleared. */
+/**
+ * A table opened (booked) with its guests, kept on this till, or opened and ordered (the kitchen gets the dishes);
+ * an opening left at the guest count keeps the table free, and a table holding an order is not cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableBookTest {
     /**
-     * Shared by open() and the tests: the booking tests give it uids 12, 13 and 14 before opening,
-     * and their status rows are then looked up by that uid. The name stays A1, so the printed
+     * Shared by open() and the tests: each opening test gives it a uid of its own before opening,
+     * and its status rows are then looked up by that uid. The name stays A1, so the printed
      * heading reads A1 whatever the uid.
      */
     private final SdkRestaurantTable table = new SdkRestaurantTable();
@@ -56,9 +60,10 @@
         // Each controller was left resumed by setup(), so it goes through pause, stop and destroy
         // in lifecycle order.
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        // A null where clause deletes every row, so the opening rule inserted by the rule test is
-        // gone before another test opens a table.
+        // A null where clause deletes every row, so the opening rule inserted by the rule tests
+        // and its dish are gone before another test opens a table.
         DatabaseHelper.getDatabase().delete("restaurantopentablerule", null, null);
+        DatabaseHelper.getDatabase().delete("restaurantopentableruleitem", null, null);
     }
 
     @Before
@@ -104,11 +109,8 @@
         // The guest-count request is told apart by its request code, 264, and is answered with its
         // own intent.
         assertEquals(264, count.requestCode);
-        // The answer copies the request's target extra back, or 0 if the extra is missing, and
-        // gives the number 4 that is asserted below as the people count.
-        shadowOf(screen).receiveResult(count.intent, Activity.RESULT_OK,
-                new Intent().putExtra("number", 4).putExtra("target", count.intent.getIntExtra("target", 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 4 guests typed here are asserted below as the people count.
+        typeGuests(screen, count, 4);
 
         // Exactly one status row must exist for table 12, holding 4 guests, the BookedUp status
         // and opener 1002.
@@ -136,10 +138,82 @@
         ClickUtil.reset();
         screen.findViewById(R.id.book_order_btn).performClick();
         ShadowActivity.IntentForResult count = shadowOf(screen).getNextStartedActivityForResult();
+        typeGuests(screen, count, guests);
+        return screen;
+    }
+
+    /**
+     * Answers a guest-count request with this number, copying the request's target extra back, or
+     * 0 if the extra is missing.
+     */
+    private static void typeGuests(EvvoVelTableBookActivity screen, ShadowActivity.IntentForResult count, int guests) {
         shadowOf(screen).receiveResult(count.intent, Activity.RESULT_OK,
                 new Intent().putExtra("number", guests).putExtra("target", count.intent.getIntExtra("target", 0)));
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /**
+     * Presses the button and leaves the guest count it asks for without an answer. The table must
+     * still be free: no status row is kept, nothing else is started and the screen stays open.
+     */
+    private static void leaveAtGuestCount(EvvoVelTableBookActivity screen, int button, String tableUid) {
+        ClickUtil.reset();
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult count = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(count.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, OrderDao.getInstance().query("tableUid=?", new String[]{tableUid}).size());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOpeningLeftAtTheGuestCountKeepsTheTableFreeUntilTheGuestsAreGiven() {
+        table.setUid(1215);
+        EvvoVelTableBookActivity screen = open();
+        leaveAtGuestCount(screen, R.id.book_btn, "1215");
+
+        // Pressed again, the guests are asked for again, and this time the table is opened.
+        ClickUtil.reset();
+        screen.findViewById(R.id.book_btn).performClick();
+        typeGuests(screen, shadowOf(screen).getNextStartedActivityForResult(), 2);
+        List<TableStatus> kept = OrderDao.getInstance().query("tableUid=?", new String[]{"1215"});
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).getPeopleCount());
+        assertEquals(TableInStatus.BookedUp, kept.get(0).getStatus());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOpenAndOrderLeftAtTheGuestCountGoesToTheOrderingOnlyOnceTheGuestsAreGiven() {
+        table.setUid(1216);
+        EvvoVelTableBookActivity screen = open();
+        leaveAtGuestCount(screen, R.id.book_order_btn, "1216");
+
+        // Pressed again and answered, the take-order screen (code 248) is asked for.
+        ClickUtil.reset();
+        screen.findViewById(R.id.book_order_btn).performClick();
+        typeGuests(screen, shadowOf(screen).getNextStartedActivityForResult(), 2);
+        assertEquals(248, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Checks what this till keeps of an order sent right after the opening, and returns the
+     * order's first line.
+     */
+    private static PendingOrderItem keptOrderLine(String tableUid, int guests) throws Exception {
+        // get(0) throws if no status row was kept for the table.
+        TableStatus ordered = OrderDao.getInstance().query("tableUid=?", new String[]{tableUid}).get(0);
+        assertEquals(TableInStatus.Ordered, ordered.getStatus());
+        // The order keeps the remark typed at the opening and the table's guests (the checkout's guest count).
+        assertEquals("By the window", dao.PendingOrderDao.getInstance().queryByUid(ordered.getPendingOrderUid()).getRemark());
+        assertEquals(guests, dao.PendingOrderDao.getInstance().queryByUid(ordered.getPendingOrderUid()).getPeopleCount());
+        // The line is kept under its round (who ordered it, when), which the order detail groups and sorts by.
+        PendingOrderItem line = PendingItemDao.getInstance().query("pendingOrderUid=?", new String[]{"" + ordered.getPendingOrderUid()}).get(0);
+        assertEquals(1002, line.getOrderBatch().getCashierUid());
+        assertTrue(line.getOrderBatch().getCreatedDateTime() != null);
+        return line;
     }
 
     @Test
@@ -182,16 +256,8 @@
         // The heading shows the table name with its guest count, here "A1 (2)".
         assertTrue(StandIns.printer().received().substring(before.length()).contains("A1 (2)"));
         assertTrue(StandIns.printer().received().substring(before.length()).contains("Beef noodles x1"));
-        // get(0) throws if no status row was kept for table 13.
-        TableStatus ordered = OrderDao.getInstance().query("tableUid=?", new String[]{"13"}).get(0);
-        assertEquals(TableInStatus.Ordered, ordered.getStatus());
-        // The order keeps the remark typed at the opening and the table's guests (the checkout's guest count).
-        assertEquals("By the window", dao.PendingOrderDao.getInstance().queryByUid(ordered.getPendingOrderUid()).getRemark());
-        assertEquals(2, dao.PendingOrderDao.getInstance().queryByUid(ordered.getPendingOrderUid()).getPeopleCount());
-        // The line is kept under its round (who ordered it, when), which the order detail groups and sorts by.
-        PendingOrderItem line = PendingItemDao.getInstance().query("pendingOrderUid=?", new String[]{"" + ordered.getPendingOrderUid()}).get(0);
-        assertEquals(1002, line.getOrderBatch().getCashierUid());
-        assertTrue(line.getOrderBatch().getCreatedDateTime() != null);
+        // The till keeps the table as ordered, with the opening's remark and its 2 guests.
+        PendingOrderItem line = keptOrderLine("13", 2);
         // A plain dish, not a combo, that may be given; once ordered the opening screen closes.
         assertTrue(line.isGift());
         // Its barcode, which the gift slip prints.
@@ -207,6 +273,20 @@
 
     @Test
     public void aTableOpenedUnderItsOpeningRuleOrdersTheRuleDishForEachGuestAndLeavesWithTheOrdering() throws Exception {
+        orderUnderTeaRule(14, 3);
+    }
+
+    @Test
+    public void aLoneGuestUnderTheOpeningRuleGetsOneRuleDish() throws Exception {
+        orderUnderTeaRule(1217, 1);
+    }
+
+    /**
+     * Opens the table for this many guests under a rule of one tea for each guest, picks the tea
+     * and orders it with no other dish. The kitchen slip, the order kept on this till and the
+     * closing of the opening screen are checked on the way.
+     */
+    private void orderUnderTeaRule(int tableUid, int guests) throws Exception {
         android.database.sqlite.SQLiteDatabase db = DatabaseHelper.getDatabase();
         // Tea (31303) is the only product in the rule inserted next. Its item row links rule 31701
         // to that product.
@@ -216,8 +296,8 @@
         db.execSQL("INSERT OR REPLACE INTO restaurantopentableruleitem (uid, ruleUid, productUid) VALUES (?,?,?)", new Object[]{31711, 31701, 31303});
         UserSession.sellingManager.state.products.clear();
         String before = StandIns.printer().received();
-        table.setUid(14);
-        EvvoVelTableBookActivity screen = openAndOrderFor(3);
+        table.setUid(tableUid);
+        EvvoVelTableBookActivity screen = openAndOrderFor(guests);
 
         // The opening rule's dish is picked first (request 273), as many as the guests.
         ShadowActivity.IntentForResult rule = shadowOf(screen).getNextStartedActivityForResult();
@@ -247,10 +327,15 @@
         oc.get().findViewById(R.id.order_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).receiveResult(next.intent, shadowOf(oc.get()).getResultCode(), null);
-        // Three guests times one rule dish gives "Tea x3", although no dish was tapped on the
-        // ordering screen.
-        launch.Waits.waitFor(() -> printed(before).contains("Tea x3"));
-        assertTrue(printed(before).contains("Tea x3"));
+        // One rule dish for each guest: three guests give "Tea x3", although no dish was tapped on
+        // the ordering screen.
+        String tea = "Tea x" + guests;
+        launch.Waits.waitFor(() -> printed(before).contains(tea));
+        assertTrue(printed(before).contains(tea));
+        // The heading shows the table name with its guest count.
+        assertTrue(printed(before).contains("A1 (" + guests + ")"));
+        // An order begun by the rule is kept like any other.
+        keptOrderLine("" + tableUid, guests);
         // Ordered, the opening screen leaves with the ordering screen.
         assertTrue(screen.isFinishing());
     }
@@ -283,7 +368,10 @@
         screen.findViewById(R.id.revoke_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, OrderDao.getInstance().query("uid=?", new String[]{"70"}).size());
+        List<TableStatus> kept = OrderDao.getInstance().query("uid=?", new String[]{"70"});
+        assertEquals(1, kept.size());
+        // The row still holds its order, not just its place.
+        assertEquals("500", "" + kept.get(0).getPendingOrderUid());
         assertFalse(screen.isFinishing());
     }
 }
